Comparing two sign-in read records does more work than it needs to. Equality checks the inherited base-entity state before it looks at the task, the executor and the read time. Those three fields are cheap to compare and usually decide the answer, because records for different tasks or executors are rarely equal. When these entities are matched against one another in collections, most comparisons pay for the full inherited check only to fail on the first field. Unequal records should be rejected as early and cheaply as possible, and equality results must not change.

Today `equals` follows a fixed sequence. It runs the identity check, the `instanceof` check and `canEqual`, and then calls `super.equals(o)` before it compares any field this class owns. Only after the superclass agrees does it compare `taskId`, `executorId` and `readTime`. Each of those goes through a getter, is widened to `Object`, and is then checked with a hand-written ternary that treats null as matching only null.

The order is the weak spot. `BasicEntity` is the shared base for these tables, so its `equals` probably walks several inherited audit columns such as ids, users, timestamps and flags. That makes it the most expensive part of the comparison. The three fields that identify which task was read by whom and when are the cheapest part, and they are also the ones most likely to differ. The service looks records up by task and user and stamps `readTime` with `DateUtil.now()`, so two distinct records almost always disagree on at least one of them. Whenever such records meet in `contains`, `remove`, `indexOf` or similar list and set operations, every mismatch pays for the whole inherited comparison before it fails on the first cheap field.

My plan is to reverse the two halves. After the type and `canEqual` checks, `equals` compares `taskId`, `executorId` and `readTime`, and it calls `super.equals(o)` only as the final step. Equality is a conjunction of side-effect-free checks, so reordering them cannot change the result for well-behaved `equals` implementations. It only changes how soon a `false` is reached. Records that agree on all three fields still go through exactly the same superclass comparison as before.

I also want to simplify the per-field tests with `java.util.Objects.equals`. It returns true when both references are the same object, and otherwise calls `a.equals(b)` only when `a` is non-null. That matches the existing ternary exactly: null equals only null, and a non-null value defers to its own `equals`. It adds one cheap shortcut. When both entities hold the same `Long` or `Date` instance, for example a copy made from a fetched row, the comparison ends on a reference check without calling `equals` or unboxing. `Objects` is in the standard library, so the only other change needed is its import next to `java.util.Date`.

I keep the getters rather than reading the fields directly. The class is not final, and the current code deliberately goes through `getTaskId()`, `getExecutorId()` and `getReadTime()`. A subclass that overrides one of them should still see its override used in equality, and getter calls of this kind are trivially inlined anyway. I also keep `Date.equals` as the comparison for `readTime` instead of comparing `getTime()` values myself. MyBatis may hand back a `java.sql.Timestamp`, and replacing the existing dispatch could alter results for mixed `Date`/`Timestamp` pairs. That would be a behaviour change, not a speed-up.

`hashCode` stays as it is. Its formula, seeded with the superclass hash and folded with 59 and 43 in the order taskId, executorId, readTime, is documented in its comment. Reordering it would change hash values for no gain, since every term has to be computed anyway. Caching the hash is not an option either, because every field is mutable through public setters and the service mutates entities through `setReadTime` and `setExecutorId`. The equals/hashCode contract still holds: equal objects agree on every field and on the superclass, so they still hash the same.

Here are two examples. Take two records with `taskId` 1 and 2 and everything else identical. Today `super.equals` runs first and compares all the inherited state; only afterwards does `taskId` fail and the method return false. With the new order the method returns false at the `taskId` check and never enters the superclass comparison. Now take two records that agree on `taskId` 7, `executorId` 9 and the same `readTime` instance. Before the change this gave true exactly when `super.equals` was true, and after it the result is the same. The difference is that the `readTime` check now ends on the identity shortcut before the superclass is consulted.

There are a few edge cases. A comparison against `null` or a foreign type still returns false at the `instanceof` check. A subclass whose `canEqual` rejects this class still returns false before any field work. Null fields on both sides still compare equal, and a null on one side still makes the records unequal. If the superclass `equals` ever threw for some inherited state, that would now happen only for records that match on the three own fields. That is not a result callers could rely on, and a base-entity `equals` would not normally throw.

The method's Javadoc currently says that equality requires the superclass comparison and then the three fields. I will reword it so it states that the own fields are checked first and explains why, and so that it keeps the notes about null matching only null and about two reads at different times being unequal. The class-level comment only says that equals and hashCode combine the superclass comparison with all three fields, which remains true. The hashCode comment talks about equals' field order, and the own-field order is unchanged, so that remains accurate too.

A test should pin down that results are unchanged. It should cover pairs that differ in each own field alone, pairs that differ only in inherited state such as `id`, pairs with nulls on one side and on both sides, and identical pairs. Each should produce the same boolean as the old ordering, and equal pairs should still produce equal `hashCode` values. A subclass stub that counts `super.equals` calls would show that the inherited comparison is skipped when `taskId` differs.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springblade.core.mp.basic.BasicEntity;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -95,9 +96,11 @@
     }
 
     /**
-     * Equal only when the superclass comparison passes and taskId, executorId and readTime all
-     * match, with null matching only null. Two reads of the same task by the same executor at
-     * different times are therefore unequal.
+     * Equal only when taskId, executorId and readTime all match, with null matching only null,
+     * and the superclass comparison passes. The three own fields are compared first because they
+     * are cheap and usually decide the result, so the inherited comparison only runs for records
+     * that already agree on them. Two reads of the same task by the same executor at different
+     * times are therefore unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -105,18 +108,11 @@
         if (!(o instanceof SigninExecutorRead)) return false;
         final SigninExecutorRead other = (SigninExecutorRead) o;
         if (!other.canEqual((Object) this)) return false;
-        if (!super.equals(o)) return false;
-        final Object this$taskId = this.getTaskId();
-        final Object other$taskId = other.getTaskId();
-        if (this$taskId == null ? other$taskId != null : !this$taskId.equals(other$taskId)) return false;
-        final Object this$executorId = this.getExecutorId();
-        final Object other$executorId = other.getExecutorId();
-        if (this$executorId == null ? other$executorId != null : !this$executorId.equals(other$executorId))
-            return false;
-        final Object this$readTime = this.getReadTime();
-        final Object other$readTime = other.getReadTime();
-        if (this$readTime == null ? other$readTime != null : !this$readTime.equals(other$readTime)) return false;
-        return true;
+        // Objects.equals short-circuits on a shared instance and treats null as matching only null.
+        if (!Objects.equals(this.getTaskId(), other.getTaskId())) return false;
+        if (!Objects.equals(this.getExecutorId(), other.getExecutorId())) return false;
+        if (!Objects.equals(this.getReadTime(), other.getReadTime())) return false;
+        return super.equals(o);
     }
 
     protected boolean canEqual(final Object other) {
